FormSectionContent accepts any kind. A number that belongs to no label or icon silently draws the address label, so a mistyped kind puts wrong text on a form unnoticed. Creating one with an unknown kind should fail with an IllegalArgumentException naming the number; kinds 0 to 29 must keep working.

The constructor stores whatever int it is given, and nothing checks it afterwards. The switch has explicit cases up to 28, and its default branch draws the address label. That branch therefore does two jobs: it is the real content for 29, and it is the catch-all for every number that means nothing. The comment above it even says that negatives and values above 28 end up there. A wrong number thus looks like a perfectly good label in the wrong place, which is hard to spot and hard to trace back.

Simply making the default branch throw would be wrong, because 29 is in real use: labelFieldLabel in EventListUpdater.kt is built with it and relies on getting the address label. I could give 29 its own case and throw from the default, but then the failure would only appear once the slot is drawn, away from the line that holds the bad number. I prefer to check in the constructor, since kind is final and a value accepted there stays valid. The cost is that a bad kind in a field initialiser fails while its holder is being initialised, which is loud, but that is the purpose.

With the present lines, 30 and -1 are both stored and later draw the address label. With the new check, 30 is above the upper bound of 29 and -1 is below 0, so both throw an IllegalArgumentException whose message ends in the offending number. For 29 neither comparison holds, so it is stored and reaches the default branch as it does today; 0 passes at the other end.

The upper bound gets a name, because whoever adds another kind has to raise it, and forgetting to do so fails at once. The file header and the comment on the default branch both describe the old catch-all and need rewording. A test should pin that 0 and 29 construct and that -1 and 30 throw. Whether any other caller passes a number beyond 29 still has to be checked.

@@ -4,7 +4,8 @@
  * derives two values from the mask and passes them to the ComposerImpl's R. If R returns false the
  * branch skips the group; otherwise it emits exactly one TextWidgets.text or IconWidgets.icon
  * call. kind is the only state and is final, so an instance draws the same content on every
- * composition; any kind outside 0 to 28 reaches the default branch.
+ * composition. Kinds run from 0 to 29: kind 29 reaches the default branch, and the constructor
+ * rejects anything outside that range.
  */
 package app.ui2;
 
@@ -38,7 +39,17 @@
     // Selects which label or icon this composable slot renders.
     public final int kind;
 
+    // Highest kind that has content: the address label, drawn by the default branch of invoke.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Throws IllegalArgumentException if no label or icon belongs to kind, so a wrong number fails
+     * where the slot is created instead of drawing another slot's label.
+     */
     public FormSectionContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown form section kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -479,8 +490,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any kind not listed, including negatives and values above 28, so an
-            // unexpected kind draws the address label instead of failing.
+            // Reached only by kind 29, the address label: the constructor has already rejected
+            // negatives and values above LAST_KIND. A new kind needs its own case above and a
+            // higher LAST_KIND.
             default: {
                 Composer composer = (Composer) rawComposer;
                 int changed = (Integer) rawChanged;
